Opening the detail view for a receipt renames the caller's own actions. The add-to-collection, delete, go-to, search and remove-from-collection entries are relabelled directly on the action objects in the map the caller passes in, so the receipt wording stays on them after the view is gone. Anything else that uses those actions can then show receipt text for an item that is not a receipt. The receipt view should still show its own labels, in the same order and with the same behaviour, while the caller's map and those actions' names stay exactly as they were.

The trouble starts with how the labels are applied. Each block in createActions except the ReadState one takes an action out of commonActions and, if it is there, calls putValue with Action.NAME and a string from the resource bundle, then adds that same object to the list. The object belongs to the caller, so putValue is a write to shared state. The comment beside the add-to-collection step admits as much: the label stays on the shared instance.

That matters because the map is evidently meant to be common to more than one kind of view. Another factory holds an instance of this one as its delegate, so the same action objects probably serve books and other items as well. A view that sets every name itself would hide the problem; one that relies on the name an action already has would show receipt wording. Correctness then depends on which view opened last.

Take a Delete action whose name is "Delete" when it arrives. Today, once getDetails returns, commonActions.get("Delete").getValue(Action.NAME) gives whatever text the bundle holds for delete.receipt.label, and nothing in this method puts "Delete" back. With the new code the list holds a separate object answering with the receipt text, while the same lookup on the caller's map still gives "Delete".

I could save the old names and restore them afterwards, but there is no good moment to do it. The labels have to stay in force while the dialog is showing, and getDetails returns the component before that. Restoring on return would probably strip the receipt text from any component that follows its action's name, and restoring on close would need a hook that this method does not have. Copying each action's values into a fresh action is no better, since later changes to the shared one, such as being disabled, would not reach the copy.

So I want a thin wrapper per relabelled action. It owns only the name. Reads and writes of every other key, the enabled state and actionPerformed all go to the shared action. Extending AbstractAction gives me storage for the name and listener support, and I only override what has to be passed on. A write to the wrapper's name stays on the wrapper, so even a component that renames it later cannot reach the caller's object.

The list is not the only consumer. Areas.getActionAreas receives commonActions too, and it probably picks out actions by key to place them. If the list held wrappers while the areas were built from the raw map, the two would disagree about which objects they mean, and the areas could end up with unlabelled actions. Today both see the same instances, and I want to keep that property.

For that reason getDetails makes a copy of the map, createActions swaps the wrappers into the copy under the same keys, and the copy goes to Areas.getActionAreas. A LinkedHashMap is the right copy, because it keeps the iteration order of whatever map the caller used and accepts null values. The copy is made after the existing null check, so a null commonActions still raises IllegalArgumentException with the same message. Keys this factory does not relabel are carried over with their own action objects.

This does change one ordering inside getDetails. At present the arguments are evaluated left to right, so the areas are computed before the actions are renamed. Now the actions have to be created first, otherwise the areas would read the copy before the wrappers are in it. If Areas.getActionAreas only looks actions up, that makes no difference to the layout, but it is worth confirming, along with whether the dialog code expects any particular concrete action class rather than the Action interface.

Listeners need the most care. A Swing button attached to an action registers a property listener and reacts to changes of the enabled state, icon and so on. If the wrapper simply handed that listener to the shared action, the events would carry the shared action as their source, and a component that reads the name back from the source would pick up the caller's text. The wrapper therefore listens to the shared action itself and fires events again with itself as the source.

A second example shows the effect. Suppose the view is open and the shared Search action goes from enabled to disabled. Under the present code the button listens to that action directly and sees "enabled" change from true to false. Under the new code the wrapper receives that event, fires "enabled" from true to false to its own listeners, and its isEnabled already answers false because it asks the shared action. If somebody renames the shared action meanwhile, the wrapper drops that event, since its own name has not changed.

Registering on a long-lived shared action raises the question of cleanup. If every wrapper attached itself on construction, each opened receipt would leave one behind for good. Instead it is attached only while it has listeners of its own: after each addition or removal it detaches and then attaches again if any remain. Doing it that way, rather than comparing counts, also means a null or repeated listener cannot register the wrapper twice and cause doubled events. What is left on the shared action is bounded by what components leave on the wrapper, much as it is today.

Reopening the view does not stack wrappers either. Every call to getDetails starts from the caller's map, which still contains the plain actions, so a wrapper is always exactly one layer deep. The presence checks stay in place around each relabelling step, which means an absent action is still skipped there and its bundle string is still not looked up. The odd "Search;" key stays exactly as it is: changing it would alter which actions appear, and that is a separate question.

The explanatory comments have to follow. The header says actions are renamed in place, and the note by the add-to-collection step says the label sticks to the shared instance; both become false and should describe the wrappers and the copy. The ReadState step's dependence on receiptModel is untouched, so that part of the header stands.

A test should pass a map with all five relabelled keys, call getDetails, and check that each action in the caller's map is the same object with the same name as before, and that the map has the same entries. It should also check that the actions reaching the dialog carry the bundle labels in the current order, that performing one triggers the shared action, and that disabling the shared action notifies a listener on the wrapper once, with the wrapper as the source. Removing that listener should leave no trace of the wrapper on the shared action.

@@ -2,8 +2,9 @@
  * Builds the detail view for receipt catalog items. getModel wraps the entry in a ReceiptItemModel
  * and keeps it in receiptModel. getDetails then passes the model and a relabelled action list to
  * DialogFactory. The action list does not depend on archive state or query checks. The ReadState
- * step needs receiptModel, so it runs only after getModel on this same instance. Each action is
- * taken from the caller's commonActions map and renamed in place from the shared resource bundle.
+ * step needs receiptModel, so it runs only after getModel on this same instance. Labels come from
+ * the shared resource bundle and are put on wrappers in a copy of the caller's commonActions map,
+ * so relabelling changes neither that map nor the actions in it.
  */
 package com.amazon.ebook.booklet.reader.impl.detail;
 
@@ -19,11 +20,16 @@
 import com.amazon.kindle.swing.DialogFactory;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -49,14 +55,28 @@
             throw new IllegalArgumentException("commonActions");
         }
 
+        // The areas must see the same relabelled actions as the list, so createActions runs first
+        // and puts them into this view's own copy of the map.
+        Map viewActions = new LinkedHashMap(commonActions);
+        List actions = createActions(viewActions);
+
         return DialogFactory.createDetailViewDialog(contentItemModel,
             Areas.bvP(),
-            Areas.getActionAreas(commonActions),
-            createActions(commonActions));
+            Areas.getActionAreas(viewActions),
+            actions);
     }
 
     /*
-     * Creates the actions.
+     * Replaces the action under the key with a wrapper that has the label, and returns the wrapper.
+     */
+    private static Action relabel(Map actions, String key, String label) {
+        Action relabelled = new RelabelledAction((Action) actions.get(key), label);
+        actions.put(key, relabelled);
+        return relabelled;
+    }
+
+    /*
+     * Creates the actions. The map is modified, so it must be the view's own copy.
      */
     private List createActions(Map commonActions) {
         // Entries are added only for keys present in the map, and the list keeps the order of the
@@ -66,9 +86,9 @@
 
         Action addToAction = (Action) commonActions.get("AddToCollections");
         if (addToAction != null) {
-            // putValue edits the Action object held by commonActions, so the label stays on that
-            // shared instance.
-            addToAction.putValue(Action.NAME, bundle.getString("addto.collection.label"));
+            // The label goes on a wrapper, so the Action object held by the caller keeps its name.
+            addToAction =
+                relabel(commonActions, "AddToCollections", bundle.getString("addto.collection.label"));
             actions.add(addToAction);
         }
 
@@ -76,7 +96,7 @@
         // no archived branch or DeleteFromAccount handling.
         Action deleteAction = (Action) commonActions.get("Delete");
         if (deleteAction != null) {
-            deleteAction.putValue(Action.NAME, bundle.getString("delete.receipt.label"));
+            deleteAction = relabel(commonActions, "Delete", bundle.getString("delete.receipt.label"));
             actions.add(deleteAction);
         }
 
@@ -90,20 +110,21 @@
 
         Action goToAction = (Action) commonActions.get("GoToDialog");
         if (goToAction != null) {
-            goToAction.putValue(Action.NAME, bundle.getString("goto.label"));
+            goToAction = relabel(commonActions, "GoToDialog", bundle.getString("goto.label"));
             actions.add(goToAction);
         }
 
         Action searchAction = (Action) commonActions.get("Search;");
         if (searchAction != null) {
-            searchAction.putValue(Action.NAME, bundle.getString("search.receipt.label"));
+            searchAction = relabel(commonActions, "Search;", bundle.getString("search.receipt.label"));
             actions.add(searchAction);
         }
 
         // RemoveFromCollection is appended last whenever the map has it.
         Action removeAction = (Action) commonActions.get("RemoveFromCollection");
         if (removeAction != null) {
-            removeAction.putValue(Action.NAME, bundle.getString("remove.from.collection.label"));
+            removeAction = relabel(commonActions, "RemoveFromCollection",
+                bundle.getString("remove.from.collection.label"));
             actions.add(removeAction);
         }
 
@@ -118,6 +139,77 @@
         return receiptModel;
     }
 
+    /**
+     * Shows a shared action under a name of its own. Everything but the name is read from, and
+     * written to, the shared action.
+     */
+    private static class RelabelledAction extends AbstractAction implements PropertyChangeListener {
+
+        private final Action shared;
+
+        public RelabelledAction(Action shared, String label) {
+            this.shared = shared;
+            putValue(Action.NAME, label);
+        }
+
+        @Override
+        public Object getValue(String key) {
+            return Action.NAME.equals(key) ? super.getValue(key) : shared.getValue(key);
+        }
+
+        @Override
+        public void putValue(String key, Object value) {
+            if (Action.NAME.equals(key)) {
+                super.putValue(key, value);
+            } else {
+                shared.putValue(key, value);
+            }
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return shared.isEnabled();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            shared.setEnabled(enabled);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            shared.actionPerformed(event);
+        }
+
+        @Override
+        public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+            super.addPropertyChangeListener(listener);
+            followShared();
+        }
+
+        @Override
+        public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+            super.removePropertyChangeListener(listener);
+            followShared();
+        }
+
+        // Registered on the shared action at most once, and only while this wrapper has listeners.
+        private void followShared() {
+            shared.removePropertyChangeListener(this);
+            if (getPropertyChangeListeners().length > 0) {
+                shared.addPropertyChangeListener(this);
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            // Fired again with this wrapper as the source. The shared name is not shown here.
+            if (!Action.NAME.equals(event.getPropertyName())) {
+                firePropertyChange(event.getPropertyName(), event.getOldValue(), event.getNewValue());
+            }
+        }
+    }
+
     private static class ReceiptItemModel extends DefaultCatalogContentItemModel {
 
         public ReceiptItemModel(CatalogItem catalogItem) {
